Favorites can be created, listed and deleted, but an existing one cannot be renamed, and a single favorite cannot be read back by its ID. To change a name today, a caller has to delete the favorite and insert a new one. That gives it a new ID and probably breaks anything that refers to the old one. A caller that needs one favorite has to load the whole list and search it. Renaming should keep the ID and leave the reserve columns alone, and it should report whether a row actually changed. Looking up an unknown ID should give nothing rather than fail.

The DAO covers three operations on the favoriteinfo table. insertFavorite builds ContentValues with the name plus fixed reserve values and writes the new row ID back onto the model. loadAll queries every column and turns each row into a FavoriteInfo from positions 0 and 1. deleteById removes rows matching "nFavoriteID=" plus the ID and returns true only when the delete count is above zero. Nothing lets a caller change a stored name. Nothing fetches a single row either.

The missing rename hurts most. ConfigManager treats a favorite as a group: it inserts one and keeps the returned ID as groupId, and it deletes by that ID. The only rename path with the current API is delete followed by insert. That yields a new row ID, and since insertFavorite stores whatever database.insert returns, the caller's model silently switches to the new ID. Anything keyed on the old ID, probably device-to-group links elsewhere in the schema, would point at a row that no longer exists. The name column is the only user-facing field here, so it should be editable in place.

Reading one favorite back is the natural companion. An edit screen, or a check after renaming, needs the current name for one ID. Today that means running loadAll over the whole table and scanning the list by hand, which is wasteful and pushes lookup logic into every caller.

For the rename I add a method that takes the ID and the new name and calls database.update on favoriteinfo with a where clause on nFavoriteID. I pass the ID and name as plain arguments rather than a FavoriteInfo. The file reads a model's name but never reads its ID, and deleteById already takes a bare long, so an ID-and-name pair fits the existing style better. The values written contain only chFavoriteName. I do not reuse createValues, because that also writes nReserve1, nReserve2, chReserve1 and chReserve2. A rename should not touch columns it does not own, even though insert always sets them to 0 or empty today.

To keep insert and rename writing the name the same way, I split the name part of createValues into its own small builder. createValues then starts from that and adds the reserve columns exactly as before, with the same keys and values. Insert behaviour does not change at all.

The rename returns a boolean that follows deleteById: it starts from -1, takes the count database.update returns, catches any exception and prints its stack trace, and returns count > 0. An unknown ID updates zero rows and gives false, and so does an exception. A caller can then tell "nothing to rename" from "renamed" without a second query. I considered returning the raw count, but a boolean matches the sibling method and ConfigManager's existing pattern of passing deleteById's result straight through.

Three methods now need the same "nFavoriteID=" + id clause. I pull that into one private helper and use it from deleteById too, so the column name lives in one place. deleteById still builds exactly the same string. For an ID of 5 it is "nFavoriteID=5", as before. The ID is a long concatenated into the clause, the same as the existing delete.

For the lookup, loadAll already holds the row-to-model logic inline in its do-while loop. I move that body into a private reader that takes a cursor on its current row and returns a FavoriteInfo with the ID from getLong(0) and the name from getString(1). loadAll then just adds the reader's result for each row. The new findById uses the same reader on the first row of a query filtered by ID. This keeps both paths reading exactly the same columns in the same positions, and the comment about positions 0 and 1 moves onto the reader, where it is now true.

findById mirrors loadAll's error handling. A null cursor returns null, and an SQLiteException returns null after printing the stack trace. If moveToFirst fails because no row has that ID, the cursor is closed and null is returned. Otherwise the first row is read, the cursor is closed, and the model is returned. The ID is the primary key, so at most one row should match. Using only the first row is safe either way. Unlike loadAll, which returns an empty list for an empty table, "not found" here can only be null, and I say so in the method's comment.

Examples. Suppose row 7 holds "Home". Now, a caller wanting to call it "Office" deletes 7 and inserts "Office", which probably comes back as some new ID such as 8, and the model's ID changes. Under the new code, renaming ID 7 to "Office" runs an update that affects one row and returns true. Then findById(7) returns a model with ID 7 and name "Office", and the reserve columns still hold whatever insert wrote. Renaming ID 99 when no such row exists updates zero rows and returns false. findById(99) returns null.

One edge case: a null name. The name builder puts null into the values. If the column is declared NOT NULL, which still has to be checked against the table definition, the update throws, the catch prints it, and the method returns false. Insert already fails on a null name in that case too, returning -1, so I add no special check.

Tests should cover several points. Renaming an existing favorite keeps its ID, and findById then shows the new name. Renaming an unknown ID returns false and leaves the table unchanged. findById on an unknown ID returns null. loadAll still returns the same ID and name pairs as before the reader was extracted. deleteById still returns true for an existing ID and false otherwise. A test that reads the reserve columns directly after a rename would confirm they stay at the values insert wrote.

@@ -1,8 +1,9 @@
 /*
  * Keeps named favorites in the favoriteinfo table. insertFavorite adds one and stores the new row
- * ID back on the model, loadAll lists all favorites as ID and name pairs, and deleteById removes
+ * ID back on the model, loadAll lists all favorites as ID and name pairs, findById reads back a
+ * single favorite, updateFavoriteName renames one in place keeping its ID, and deleteById removes
  * one by that ID. Only the name is taken from the model; the reserve columns are always written as
- * 0 or empty.
+ * 0 or empty on insert and are left untouched on rename.
  */
 package com.talbemex.hyuvms.database;
 
@@ -29,9 +30,18 @@
         this.database = database;
     }
 
+    private String whereById(long id) {
+        return "nFavoriteID=" + id;
+    }
+
+    private ContentValues createNameValues(String name) {
+        ContentValues values = new ContentValues();
+        values.put("chFavoriteName", name);
+        return values;
+    }
+
     private ContentValues createValues(FavoriteInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("chFavoriteName", info.getName());
+        ContentValues values = createNameValues(info.getName());
         values.put("nReserve1",0);
         values.put("nReserve2", 0);
         values.put("chReserve1", "");
@@ -57,7 +67,22 @@
     }
 
     /**
-     * Only positions 0 and 1, ID and name, are read from each row.
+     * Only positions 0 and 1, ID and name, are read from the cursor's current row.
+     */
+    private FavoriteInfo readFavorite(Cursor cursor) {
+        FavoriteInfo favoriteInfo = new FavoriteInfo();
+        //favoriteID
+        Long lFavoriteID = cursor.getLong(0);
+        //favoriteName
+        String strFavoriteName = cursor.getString(1);
+
+        favoriteInfo.setId(lFavoriteID);
+        favoriteInfo.setName(strFavoriteName);
+        return favoriteInfo;
+    }
+
+    /**
+     * Each row is turned into a model by readFavorite.
      */
     public ArrayList<FavoriteInfo> loadAll(){
         Cursor cursor = null;
@@ -77,19 +102,53 @@
         if(cursor.moveToFirst())
         {
             do {
-                FavoriteInfo favoriteInfo = new FavoriteInfo();
-                //favoriteID
-                Long lFavoriteID = cursor.getLong(0);
-                //favoriteName
-                String strFavoriteName = cursor.getString(1);
-
-                favoriteInfo.setId(lFavoriteID);
-                favoriteInfo.setName(strFavoriteName);
-                favoriteInfoList.add(favoriteInfo);
+                favoriteInfoList.add(readFavorite(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
         return favoriteInfoList;
+    }
+
+    /**
+     * Returns null when the query fails or no row has this ID.
+     */
+    public FavoriteInfo findById(long id){
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query("favoriteinfo", columns, whereById(id), null, null, null, null);
+            if(null == cursor){
+                return null;
+            }
+        }
+        catch(SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        FavoriteInfo favoriteInfo = null;
+        if(cursor.moveToFirst())
+        {
+            favoriteInfo = readFavorite(cursor);
+        }
+        cursor.close();
+        return favoriteInfo;
+    }
+
+    /**
+     * Writes the new name to the row with this ID; the ID and the reserve columns are not touched.
+     * True only when a row was changed; an ID that matches nothing, or an exception, gives false.
+     */
+    public boolean updateFavoriteName(long id, String name){
+        int lRet = -1;
+        ContentValues values = createNameValues(name);
+        try
+        {
+            lRet = database.update("favoriteinfo", values, whereById(id), null);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return lRet > 0;
     }
 
     public boolean deleteById(long id){
@@ -97,7 +156,7 @@
 
         try
         {
-            String whereClause = "nFavoriteID=" +id;
+            String whereClause = whereById(id);
             lRet =database.delete("favoriteinfo", whereClause,null);
         }
         catch(Exception e) {
